The shared repositories are supposed to exist once, but the factory does not guarantee that when threads race on a first call. If two threads ask for the same repository before it exists, each gets its own instance, and the later one replaces the earlier one in the cache. Callers can then hold different objects for the same data. Every caller should get the same instance for as long as one is cached, and clearing a cached repository should still lead to a new one. Building the VSM repository should also look up the threat database only once.

All three getters have the same shape. Each reads its field, and if the field is null it enters `synchronized(this)`, builds the repository and stores it through `also`. The null check happens only before the lock. Nothing inside the block looks at the field again, so a thread that waited for the lock goes on to build a repository although the thread before it has just stored one. The lock makes the constructions run one after another, but it does not make the second one unnecessary.

Take `getVSMRepository` with `vsmRepository` at null and two threads, A and B. Both read null. A gets the lock, builds an instance that I will call V1, stores it and returns it. B then gets the lock, builds V2, overwrites the field and returns V2. From then on A's caller holds V1, while every later caller gets V2. Under the new lines B reads the field again once it has the lock, finds V1 and returns it, so V2 is never built. The ordinary cases do not change: one thread with a null field builds once, and a non-null field is returned without locking.

This matters because `DBSdkManager` hands the results of all three getters on to its own callers, so a duplicate can travel well beyond the factory. Whether two instances do visible harm depends on what the repository classes keep in memory, and that still has to be checked. If any of them caches values or holds observers, two callers would probably see different states. Even if none does, the second construction repeats all the database and preference setup for nothing.

The smallest repair would be to repeat the null check by hand inside each `synchronized` block. I prefer to write the locking once, because the same omission occurs three times and a fourth getter would probably be copied from one of these. So I add a private `getOrCreate` that takes the field and a construction lambda. It reads the field, takes the lock if the value is null, reads the field again, and only then builds and stores. Each getter is left with the one thing that is specific to it, which is how its repository is put together.

`by lazy` is the other obvious candidate, but it does not fit. The getters need a `Context` that arrives with the call, and the fields are writable vars for which null means that the next call builds afresh. A lazy value cannot be reset that way. I therefore keep the three vars with their names and types, and pass them to the helper as bound references such as `this::vsmRepository`. The parameter type is `KMutableProperty0` from the standard library, and its `get` and `set` go through the property's own accessors, so reads and writes still reach the `@Volatile` field.

The first read without the lock is safe only because of `@Volatile`. A thread that sees a non-null reference there also sees everything that was written before the reference was stored, including the state set up by the constructor. I put this in a comment inside the helper, since it is a condition on every field that is passed in and the type system does not enforce it. The helper is `inline`, so the construction lambda does not become an object of its own on each call.

I keep the factory object as the only lock. Separate locks would let one repository be built while another is under construction, but they would also introduce a lock order to worry about if a repository's constructor ever asked the factory for a different one. With a single monitor, which the same thread can enter again, that nested call simply proceeds. If construction throws, the exception reaches the caller, the field stays null and the next call tries again, exactly as it does today.

The VSM getter also calls `ThreatDB.getDatabase(context)` four times, once for each of `threatDao`, `scanInsightDao`, `detectionInsightDao` and `remediationInsightDao`. The database class probably caches its instance, so this is mostly repetition, but the factory should not depend on that for four DAOs that belong together. I fetch the database once into `threatDb` and take all four DAOs from it, in the same order as now. `getDFDRepository` already handles its database in this way.

One consequence concerns the context. When two first calls race, only the winner's `Context` is used for construction, whereas today each racing call builds with its own. `DFDRepositoryImpl` still receives the context exactly as it was passed. Switching to the application context would be a separate decision, so I leave it alone. The comment at the top that describes the getters has to mention the second check, because its present wording says that a null field always leads to a build.

A test can pin down the race without relying on timing luck. It sets `dfdRepository` to null, holds the monitor of `RepositoryFactory`, and starts a thread that calls `getDFDRepository`. Once that thread is blocked, the test stores a fake repository in the field and releases the monitor. The thread must return the fake, and the field must still hold it; the present lines would build a real repository and overwrite the fake. A second test should set a field to null after a first call and check that the next call returns a different instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches three shared repositories: a common-data one over EncryptedSharedPref,
  * a DFD one over a DAO from DFDScannedAppDB, and a VSM one over nine DAOs from six Room-style
- * databases. Each getter returns its cached field when it is non-null. Otherwise it builds the
- * repository while holding the object's lock and stores it before returning it. The fields are
- * writable vars, so setting one to null makes the next getter call build a new repository.
+ * databases. Each getter returns its cached field when it is non-null. Otherwise it takes the
+ * object's lock, checks the field again, and builds and stores the repository only if the field is
+ * still null, so threads that race on a first call share one instance. The fields are writable
+ * vars, so setting one to null makes the next getter call build a new repository.
  */
 package com.zenrivio.android.commondb
 
@@ -22,9 +23,12 @@
 import com.zenrivio.android.sdk.commondb.DFDRepository
 import com.zenrivio.android.sdk.commondb.VSMRepository
 import com.zenrivio.android.sdk.commondb.utils.EncryptedSharedPref
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Singleton factory for creating shared repositories
+ * Singleton factory for creating shared repositories.
+ *
+ * All threads get the same instance of a repository for as long as its field stays non-null.
  */
 internal object RepositoryFactory {
 
@@ -34,10 +38,9 @@
     @Volatile var dfdRepository: DFDRepository? = null
 
     fun getCommonDataRepository(context: Context): CommonDataRepository {
-        return commonDataRepository ?: synchronized(this) {
+        return getOrCreate(this::commonDataRepository) {
             val encryptedPrefs = EncryptedSharedPref(context)
             CommonDataRepositoryImpl(encryptedPrefs)
-                .also { commonDataRepository = it }
         }
     }
 
@@ -46,24 +49,24 @@
      * The DFD repository receives the context itself along with its DAO.
      */
     fun getDFDRepository(context: Context): DFDRepository {
-        return dfdRepository ?: synchronized(this) {
+        return getOrCreate(this::dfdRepository) {
             val dfdScannedAppDb = DFDScannedAppDB.getDatabase(context)
             val dfdScannedInfoDao = dfdScannedAppDb.dfdScannedInfoDao()
 
             DFDRepositoryImpl(
                 context, dfdScannedInfoDao
-            ).also { dfdRepository = it }
+            )
         }
     }
 
     fun getVSMRepository(context: Context): VSMRepository {
-        return vsmRepository ?: synchronized(this) {
-            // ThreatDB supplies four of the nine DAOs, and getDatabase is called once for each of
-            // them.
-            val threatDao = ThreatDB.getDatabase(context).threatDao()
-            val scanInsightDao = ThreatDB.getDatabase(context).scanInsightDao()
-            val detectionInsightDao = ThreatDB.getDatabase(context).detectionInsightDao()
-            val remediationInsightDao = ThreatDB.getDatabase(context).remediationInsightDao()
+        return getOrCreate(this::vsmRepository) {
+            // ThreatDB supplies four of the nine DAOs, all taken from the same instance.
+            val threatDb = ThreatDB.getDatabase(context)
+            val threatDao = threatDb.threatDao()
+            val scanInsightDao = threatDb.scanInsightDao()
+            val detectionInsightDao = threatDb.detectionInsightDao()
+            val remediationInsightDao = threatDb.remediationInsightDao()
             val quarantineDao = QuarantineDB.getDatabase(context).quarantinedDao()
             val scannedAppDao = ScannedAppDB.getDatabase(context).scannedAppDao()
             val pendingScanDao = McsPendingScanDB.getDatabase(context).pendingScanDao()
@@ -83,9 +86,26 @@
                 pendingScanDao,
                 ignoredFileDb,
                 trustedDbInstance
-            ).also {
-                vsmRepository = it
-            }
+            )
+        }
+    }
+
+    /**
+     * Returns the repository held in [cached], or builds it with [create] and stores it there.
+     *
+     * [create] runs while the object's lock is held, and only if [cached] is still null at that
+     * point. If it throws, [cached] stays null and the next call tries again.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cached: KMutableProperty0<T?>,
+        create: () -> T
+    ): T {
+        // This read takes no lock. It is safe only because the fields passed in are @Volatile.
+        cached.get()?.let { return it }
+
+        return synchronized(this) {
+            // Another thread may have stored the repository while this one waited for the lock.
+            cached.get() ?: create().also { cached.set(it) }
         }
     }
 }
